Every refresh of the streamer banner creates and binds another click handler, although each one does the same thing: look up the current item and listener when the user taps. Installing an action handler also pushes the title, the item and both swipe listeners into the layout again, though none of them changed. This hides which values really need rebinding. Simplify it so the click wiring is set up a single time and installing an action handler leaves the other bound values alone. A tap must still deliver the item held at that moment to the latest handler.

Today refresh does two different jobs. It pushes plain values into the binding, namely the title, the media item and the two swipe listeners, and it also builds a click lambda and hands it to setClickListener. The first job has to be repeated, because the binding only knows the values it was last given. The second does not, because the lambda takes nothing from the moment it is created. It reads the clickListener and mediaItem fields when the tap arrives, and the comment above it says as much.

That makes the call to refresh in setActionHandler redundant. The field assignment alone is enough for a lambda already in place to find the new listener. What the call does beyond that is bind an equivalent lambda and push four values the setter never touched. Someone reading it would reasonably conclude that the action handler has to be transferred into the binding, which is not the case.

I want the click wiring in init, directly after inflation, since that is where the binding comes into existence. refresh then only deals with values that have to be copied, and setActionHandler becomes a plain store. I considered leaving setActionHandler calling refresh anyway, for symmetry with the other setters, but that would preserve the misleading part. Splitting refresh into one push per setter is another option. It would need the null guard in several places and bring more structure than a view this small deserves.

Take an item A with the title "Morning" and a handler H, on a new view where setActionHandler(H) is followed by setMediaItem(A, "Morning"). Under the present lines refresh runs from init, then from setActionHandler, then from setMediaItem, so three click lambdas are created and the last stays bound. With the new lines one lambda is created in init, and refresh runs twice, first with the initial nulls and then with A and "Morning". A tap calls H.onClick(A) in both versions.

Now swap the handler: with A still set, setActionHandler(K) is called and the user taps. At present a fourth lambda is bound, and it reads K and A. Afterwards the lambda from init reads the same two fields and calls K.onClick(A). Passing null as the handler also gives the same outcome, because the null check inside the lambda moves along with it and the tap does nothing. With no item set, the handler still receives null, as it does now.

Detaching sets binding to null, so refresh still needs its early return. The lambda refers to the fields of the view and never to binding, so moving it does not alter what happens if a tap reaches a layout after that point. Inside refresh the local called txt is only another name for the binding, and a poor one. This is view code that presumably runs on the main thread alone, so reading the field directly is fine and shorter.

There is one difference a caller could notice. The state fields can be written from outside, so code that assigns text or mediaItem directly and counts on setActionHandler to display it would stop working; such code should call refresh, which remains public. Likewise, code that replaces the click listener through the binding itself would no longer have it overwritten by the next refresh. Both uses seem improbable, but a quick search for direct field access is worthwhile. The header comment and the comment on setActionHandler both describe rebinding when the handler is set, so they have to be corrected as well.

A test should inflate the view, set a handler and an item, tap, and check that the handler gets that item. It should then change only the item and tap again, and change only the handler and tap again, expecting the current pair each time. Cases with a null handler and with the handler set after the item would cover the rest, the latter also checking that the title stays as it was.

@@ -1,8 +1,9 @@
 /*
- * A swipe-dismissable banner that offers one media item with a title. Setters store the item, the
- * title, a ClickListener and the two SwipeDismissLayout listeners, and each then calls refresh,
- * which pushes all of them into the binding. refresh returns early while the binding is null, as
- * it is after detach. A click passes the item currently held to the ClickListener.
+ * A swipe-dismissable banner that offers one media item with a title. The setters for the item and
+ * title and for the two SwipeDismissLayout listeners store their values and call refresh, which
+ * pushes all of them into the binding. refresh returns early while the binding is null, as it is
+ * after detach. The click handler is bound once in init and passes the item currently held to the
+ * current ClickListener, so setting a ClickListener only stores it.
  */
 package com.prisavia.music.module.main.widget;
 
@@ -52,11 +53,11 @@
     }
 
     /**
-     * Stores the listener that receives the media item on click, then rebinds.
+     * Stores the listener that receives the media item on click. The click handler bound in init
+     * looks it up at click time, so nothing has to be rebound.
      */
     public void setActionHandler(ClickListener clickListener) {
         this.clickListener = clickListener;
-        refresh();
     }
 
     public void setOnDragProgressListener(SwipeDismissLayout.DragProgressListener listener) {
@@ -80,30 +81,28 @@
     }
 
     public final void refresh() {
-        ViewMusicCanPlayStreamerBinding txt = binding;
-        if (txt == null) {
+        if (binding == null) {
             return;
         }
-        // Each refresh rebinds every value and listener, so the order in which setters are called
-        // does not change the result.
-        txt.setTitle(text);
-        txt.setMediaItem(mediaItem);
-        txt.swipeDismissLayout.setOnSwipeDismissListener(swipeDismissListener);
-        txt.swipeDismissLayout.setOnDragProgressListener(dragProgressListener);
-        // The lambda reads mediaItem and clickListener at click time, so it reports whatever item
-        // is set when the user clicks.
-        txt.setClickListener(view -> {
+        // Each refresh rebinds the title, the item and both swipe listeners, so the order in which
+        // setters are called does not change the result.
+        binding.setTitle(text);
+        binding.setMediaItem(mediaItem);
+        binding.swipeDismissLayout.setOnSwipeDismissListener(swipeDismissListener);
+        binding.swipeDismissLayout.setOnDragProgressListener(dragProgressListener);
+    }
+
+    public final void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        binding = ViewMusicCanPlayStreamerBinding.inflate(LayoutInflater.from(context), this, true);
+        // Bound only here: the lambda reads mediaItem and clickListener at click time, so it
+        // reports whatever item is set when the user clicks.
+        binding.setClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onClick(mediaItem);
             }
         });
-    }
-
-    public final void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        ViewMusicCanPlayStreamerBinding txt = ViewMusicCanPlayStreamerBinding.inflate(LayoutInflater.from(context), this, true);
-        // Stored before refresh, so the first refresh binds the initial null item, title and
-        // listeners.
-        binding = txt;
+        // The binding is already stored, so this first refresh binds the initial null item, title
+        // and swipe listeners.
         refresh();
     }
 
